When a category's sub-categories are fetched, one unreadable detail can spoil the whole answer. If the response has a blank or non-numeric total count, every sub-category in it is thrown away and the fetch is reported as failed, so the category cannot be opened. An empty response is worse, because the caller of requestScate never hears back. A fetch made with no category bound claims success although nothing was attached. Keep the sub-categories when only the total is unusable, showing the category's own count for the "전체보기" entry, or 0 if that is unusable too. Report the other two cases as failures.

The contract of requestScate is that the listener hears true only after the parsed children have been attached, and false on a network error or a parse exception. SCateFetchCallback does not quite keep to that. onSuccess has three outcomes that are wrong or missing, and two of them come from how it treats a response that is incomplete rather than malformed.

The most damaging one is the count. The leading "전체보기" entry takes its cateCnt from scate.cateModelCnt.toInt(), and toInt throws NumberFormatException for any text that is not a number, including the default "". That line runs before the loop over sCateList and before setArrChild, so the catch block prints the trace and calls onResult(false) with nothing attached. One decorative number on one entry therefore decides whether all the real sub-categories survive.

The second one is the empty response. Gson returns null from fromJson when the text is null or empty, and the body of onSuccess sits inside if (scate != null) with no other branch. No exception is thrown, so the catch block does not help either, and the listener is simply never called. The third one is the reverse: when target is null, target?.let skips setArrChild, yet the next line still calls onResult(true). That contradicts the promise that true means the children are attached.

Two inputs show the difference. Suppose the bound category has a count of 57 and the response holds three sub-categories with cateModelCnt equal to "". Today toInt throws, the listener hears false, and the category keeps no children. With the new code the "전체보기" entry gets 57, the list has four entries, setArrChild receives it, and the listener hears true. Now suppose the response text itself is "". Today scate is null and the listener hears nothing at all, whereas with the new code it hears false once.

For the count I want a fallback rather than a looser failure. The "전체보기" entry stands for the whole category, so the count that the category already carries is the natural substitute, and it is at hand through target. A bare 0 would be simpler, but it would probably tell the user that the category is empty while its sub-categories are listed right below. Summing the children's counts is another possibility, but it gives a wrong total if a product can belong to two sub-categories, and I cannot rule that out from this code. So 0 remains only as the last resort, when neither value is a number.

The fallback goes into a small private function, viewAllCount, on the callback. It takes the response text as a nullable String, because Gson can write a JSON null into a field whatever its declared default is, and toIntOrNull on a null receiver would fail again. For the category's own count I go through toString() before toIntOrNull(). That count is probably an Int already, but the detour works whichever type getCateCnt returns, and it cannot throw on text that is not a number.

For the other two cases I widen the condition to scate != null && target != null and give it an else branch that reports false. Treating them together is right, because in both there is nothing to attach or nowhere to attach it. Since target is a private val, the compiler smart-casts it inside the branch, so setArrChild can be called directly and true is reported only after that call. The alternative of wrapping the whole body in an early return would re-indent everything for no gain.

I leave the surrounding try as it is. A malformed response still lands in the catch block, prints its trace and reports false. A listener that throws from onResult(true) is also still caught there and then hears false as a second call. That is not pretty, but moving the listener call outside the try would let its exceptions escape into the network layer, which is a separate decision. A valid numeric cateModelCnt is used exactly as before, so ordinary responses give the same list.

The comments need care, because two of them describe the faulty outcomes as they stand, and a third explains the throw from toInt. Each has to go or be rewritten, and the KDoc on requestScate should name the new failure cases and say that an unusable total is not one of them. The holder is created by more than one adapter, and BravaTecFilterAdapter passes itself in as adapter, so the constructor and the signature of requestScate must stay untouched.

Tests can drive SCateFetchCallback directly with a holder and a recording listener. They should pin a numeric count being used unchanged, "" and a JSON null count both falling back to the category's own count with all children kept, and an empty response giving a single false. A holder without a bound category should also give false. Malformed JSON giving false belongs there too, since that result must not move.

@@ -52,8 +52,10 @@
 
 
     /**
-     * The listener hears true only after the parsed children have been attached, and false on a
-     * network error or a parse exception.
+     * The listener hears true only after the parsed children have been attached. It hears false on
+     * a network error, a parse exception or an empty response, and also when no category was bound
+     * at request time. A total count that is missing or not a number is no failure: the children
+     * are attached all the same.
      */
     fun requestScate(cate: String, listener: ResultCallback<Boolean>) {
 
@@ -172,6 +174,19 @@
          */
         private val target = holder.selectedCate
 
+        /**
+         * Count for the leading "view all" entry. The entry stands for the whole category, so the
+         * category's own count is used when the response has no readable one. 0 is returned only if
+         * neither of them is a number.
+         */
+        private fun viewAllCount(responseCnt: String?, parent: Srp2CateVo): Int {
+            val cnt = responseCnt?.toIntOrNull()
+            if (cnt != null) {
+                return cnt
+            }
+            return parent.getCateCnt().toString().toIntOrNull() ?: 0
+        }
+
         override fun onError(throwable: Throwable) {
             listener.onResult(false)
         }
@@ -179,18 +194,18 @@
         override fun onSuccess(result: String?) {
             try {
                 var gson = GsonBuilder().serializeNulls().create()
-                // A null or empty response makes fromJson return null, and then the listener is
-                // never called.
+                // A null or empty response makes fromJson return null. Without a parsed response,
+                // or without a bound category to attach it to, the request counts as failed.
                 val scate = gson.fromJson(result, SCateListVo::class.java)
-                if (scate != null) {
+                if (scate != null && target != null) {
                     val scateList = ArrayList<Srp2CateVo>()
                     // Leading "view all" entry for the middle category
                     val info = ListSpecVo.AbCateList.CateInfo()
                     info.cateName = "전체보기"
                     info.cateCode = scate.cateCode2
-                    // toInt throws on a non-numeric count, such as the default "", and the catch
-                    // below then reports false.
-                    info.cateCnt = scate.cateModelCnt.toInt()
+                    // The count may be non-numeric, such as the default "", and that must not cost
+                    // the fetched children.
+                    info.cateCnt = viewAllCount(scate.cateModelCnt, target)
                     if (scate.sCateList.isNotEmpty()) {
                         for (sCateItem in scate.sCateList) {
                             // Type 2 makes fetched rows draw a bottom line and take the selection
@@ -202,10 +217,10 @@
                     // Inserted at index 0 after the loop, so the entry leads; for example, three
                     // fetched children give a list of four.
                     scateList.add(0, Srp2CateVo(info, 2))
-                    // If no category was bound, the children are dropped but the listener still
-                    // hears true.
-                    target?.let { it.setArrChild(scateList) }
+                    target.setArrChild(scateList)
                     listener.onResult(true)
+                } else {
+                    listener.onResult(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
